Someone who keeps turning down the biometric payment guide is asked again at the same configured interval forever, and every refusal also aborts the flow they were in. Repeated refusals should make the guide rarer. After the first refusal the configured number of hours still applies. Each further refusal in a row should double the wait, up to one week. Any dialog result other than OK counts as a refusal, and accepting starts the count afresh. The count must survive an app restart. Settings of zero or less, or of a week or more, should keep working exactly as configured.

The step decides whether to show the guide with one call, `ContractNavigator.shouldDialogPopup2`, which gets the activity, the `last_time_guide_open_biology` key and `intervalHours`. That number comes straight from the configuration, so the only thing that spaces the guides out is time. Nothing about how often the user refused earlier guides enters the decision.

The answer is known, though. `onGuideResult` receives the result code, and on `RESULT_OK` it writes 0 to the saved guide time and proceeds. On anything else it only calls `callback.abort()` and forgets what happened. A tenth refusal therefore leaves the same trace as the first, and each one costs the user the flow they were in. That is the cause: the refusal is acted on but never remembered, so the interval has nothing to react to.

I want a count of refusals in a row that lengthens the wait. A single refusal may just mean the moment was bad, so I leave the configured interval alone after it and start doubling from the second. Doubling suits this better than adding a fixed number of hours, because it scales with whatever the configuration says. It needs an upper bound, and I take one week, 168 hours, so that the guide becomes rare without disappearing. A hard stop after some number of refusals would be simpler, but it would silently switch the feature off for those users.

The other obvious route is to leave the interval alone and write a guide time in the future after a refusal. I reject that because the saved time is documented as the moment of the last guide, and `shouldDialogPopup2` probably compares it with the current clock. Other code may read the key with the same meaning. Passing a longer interval to the same check keeps the stored time honest and leaves the check itself untouched.

For storage, this class only ever writes through `SpManager2`, using `putLong`, and I do not want to assume the shape of a matching read method. The platform's `SharedPreferences` gives me both directions, so the count goes in a small private preferences file of its own, under a new key. Nothing already saved changes its name or format, and an installation that has no count yet reads 0, which yields the configured interval. An in-memory counter would be shorter, but it would be lost with the process, and with waits measured in hours the process has usually gone by the next guide.

With a configured interval of 12 and three refusals in a row, the present lines pass 12 to `shouldDialogPopup2`, just as they do after no refusals at all. Under the new lines the loop doubles twice, to 24 and then 48, and 48 is passed. With five refusals the loop reaches 192 and the result is held at 168. With no refusals or one, the loop body never runs and 12 is passed as before.

The configured value needs care at both ends. Zero or a negative number probably means no waiting at all, and doubling it makes no sense, so it is returned unchanged. A setting of 168 or more is also returned unchanged, because otherwise the upper bound would shorten an interval that somebody deliberately made long. Since doubling only happens while the value is below 168, it can never exceed 334, and the `int` cannot overflow however large the count grows.

I count every result other than `RESULT_OK` as a refusal, because that is the line the method already draws between proceeding and aborting. It does mean that a dialog which fails with some error code also adds to the count. Which codes the dialog really returns still has to be checked, but the worst outcome is a later guide, whereas guessing at one particular refusal code could leave the back-off never triggering. If the dialog never reports a result, `onGuideResult` does not run and the count stays where it is. On acceptance I remove the count next to the existing reset of the guide time, so both start again together.

The count is not tied to an order or a screen. The pay result, withhold result and inner invoke screens all create this interceptor, so a refusal on one of them lengthens the wait on the others. That is what I want, since it is the same question to the same person. The constructor and `intercept` keep their signatures, so those callers are unaffected. The comment at the top and the one inside `onGuideResult` both describe the old rule, so they have to be brought up to date too.

A test should fix the interval passed to the check for a setting of 12: 12 after zero and one refusal, 24 after two, 48 after three, 96 after four and 168 from five on. It should also pin that settings of 0 and 200 come through unchanged even after many refusals. On the result side, a non-OK code must raise the stored count by one and still abort. `RESULT_OK` must clear it, still write 0 as the guide time and still proceed. Building a second interceptor between the refusal and the check would show that the count is really stored and not held by the instance.

@@ -1,14 +1,16 @@
 /*
  * Interceptor step that may show a dialog guiding the user to turn on biometric payment before the
  * flow continues. It skips the guide when the order's inner params report no default payment.
- * Otherwise it shows the dialog only if the configured number of hours has passed since the last
- * guide, saved through SpManager2 under "last_time_guide_open_biology". When no dialog is shown,
+ * Otherwise it shows the dialog only if enough hours have passed since the last guide, saved
+ * through SpManager2 under "last_time_guide_open_biology". The wait is the configured number of
+ * hours, doubled for every refusal in a row after the first, up to a week. When no dialog is shown,
  * the callback proceeds at once; otherwise the dialog result decides between proceed and abort.
  */
 package com.huawei.petalpay;
 
 import com.huawei.petalpay.userapi.impl.common.util.StringUtil;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +18,13 @@
  * 开通生物识别拦截器
  */
 public final class OpenBiologyInterceptor extends BaseInterceptor {
+    // Preferences file and key that hold the number of refusals in a row.
+    private static final String GUIDE_SP_NAME = "open_biology_guide";
+    private static final String KEY_REFUSAL_COUNT = "refusal_count";
+
+    // Refusals never stretch the interval beyond one week.
+    private static final int MAX_EXTENDED_HOURS = 7 * 24;
+
     public final String title;
 
     /**
@@ -34,12 +43,14 @@
         PetalPayLogger.logWithTag("OpenBiologyInterceptor",
                 "showGuideToast onResult, resultCode = " + resultCode, false);
         ReportUtil2.reportInfo("PetalPay_show_user_dialog", "success", "guideOpenBiologyDialog resultCode is " + resultCode);
-        // A RESULT_OK result resets the saved guide time to 0 and continues the chain; any other
-        // result code aborts it.
+        // A RESULT_OK result resets the saved guide time to 0, clears the refusal count and
+        // continues the chain; any other result code counts as a refusal and aborts it.
         if (resultCode == Activity.RESULT_OK) {
             SpManager2.getInstance(activity).putLong("last_time_guide_open_biology", 0L);
+            getGuideSp().edit().remove(KEY_REFUSAL_COUNT).apply();
             callback.proceed();
         } else {
+            recordRefusal();
             callback.abort();
         }
     }
@@ -72,8 +83,9 @@
             } else {
                 intervalHours = StringUtil.parseInt(intervalText);
             }
-            // 距上次引导已超过配置的小时数才弹框
-            if (ContractNavigator.shouldDialogPopup2(activity, "last_time_guide_open_biology", intervalHours)) {
+            // 距上次引导已超过配置的小时数才弹框，连续拒绝时间隔会延长
+            if (ContractNavigator.shouldDialogPopup2(activity, "last_time_guide_open_biology",
+                    extendIntervalHours(intervalHours))) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("temporaryToken", InnerParamsUtil.getTempToken(orderId));
@@ -90,4 +102,34 @@
         PetalPayLogger.logWithTag("OpenBiologyInterceptor", "dic return false", false);
         callback.proceed();
     }
+
+    /**
+     * 根据连续拒绝次数延长引导间隔
+     *
+     * @param configuredHours configuredHours
+     * @return 实际使用的间隔小时数
+     */
+    private int extendIntervalHours(int configuredHours) {
+        // Settings of zero or less, or already at the limit or above it, are used as they are.
+        if (configuredHours <= 0 || configuredHours >= MAX_EXTENDED_HOURS) {
+            return configuredHours;
+        }
+        int refusalCount = getGuideSp().getInt(KEY_REFUSAL_COUNT, 0);
+        int hours = configuredHours;
+        // Starts at 1 because the first refusal keeps the configured interval.
+        for (int i = 1; i < refusalCount && hours < MAX_EXTENDED_HOURS; i++) {
+            hours *= 2;
+        }
+        return Math.min(hours, MAX_EXTENDED_HOURS);
+    }
+
+    private void recordRefusal() {
+        SharedPreferences guideSp = getGuideSp();
+        int refusalCount = guideSp.getInt(KEY_REFUSAL_COUNT, 0);
+        guideSp.edit().putInt(KEY_REFUSAL_COUNT, refusalCount + 1).apply();
+    }
+
+    private SharedPreferences getGuideSp() {
+        return activity.getSharedPreferences(GUIDE_SP_NAME, Activity.MODE_PRIVATE);
+    }
 }
